The browse list can only grow. When the user starts a new search or refreshes, there is no way to tell the adapter to drop the rows it shows and start again from the first page. The only workaround is to empty the caller's own list behind the adapter's back and then append, which leaves the RecyclerView briefly out of step with its data. Appending a page also redraws every existing card instead of only the new ones. Callers need a supported way to replace or empty the rows, and appending should update only what changed.

The adapter keeps the list handed to its constructor by reference and offers one way to change it afterwards: addAll, which appends the given page to merchantList and then calls notifyDataSetChanged. The class comment and the constructor's doc both describe exactly that. There is no operation that removes rows, so the adapter can only ever show more programs than before.

That covers paging, but not starting over. A new search, a changed filter or a pull-to-refresh all need the current rows to go away before the first page of new results arrives. The activity holds an adapterVoucher built over browseProgramsListVoucher and feeds it pages through addAll, so the only way to start over today is for the owner to clear browseProgramsListVoucher directly and then call addAll. Between those two steps the RecyclerView still believes the old item count is valid while the backing list is already empty, and a layout pass in that window can ask onBindViewHolder for a position that no longer exists. Mutating an adapter's data without notifying it is exactly what RecyclerView warns against, and the constructor comment even advertises the shared reference as if it were a feature.

The second weakness is in addAll itself. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible card is rebound, each banner goes back through Picasso, and no insertion animation runs. For an append, the adapter knows precisely what changed: the new rows start at the old size and span the size of the page. Reporting that range with notifyItemRangeInserted is both cheaper and correct.

So the feature is a pair of supported ways to reset the rows: one that replaces them with a fresh list and one that empties them, plus a narrower notification for appends. I considered simply exposing a method that swaps the merchantList field for the new list. That would break the documented promise that the constructor's list is the adapter's list; the owner would keep appending to a list the adapter no longer reads. Clearing and refilling the same list keeps that promise intact, so the owner's reference and the adapter's view of the data stay one object.

For the replacement I report the removal and the insertion as two ranges rather than calling notifyDataSetChanged. Both are legal, but with ranges RecyclerView can animate the old rows out and the new ones in, and it matches how addAll will report its changes. The order matters: the removal of the old size must be reported right after the list is cleared and before the new rows go in, otherwise the positions in the notifications would not describe a real intermediate state.

One edge case needs care. Because the owner and the adapter share the list, a caller could pass the very list the adapter already holds to the replace method. Clearing merchantList would then also empty the argument, and the refill would add nothing, leaving the screen blank. Copying the incoming rows into a new ArrayList before clearing removes that trap at the cost of one shallow copy of a page, which is small next to inflating cards.

The clear operation is the same removal step on its own. If the list is already empty it returns without notifying, since a zero-length removal says nothing useful. The replace method does not need that shortcut; notifying a zero-length range is harmless, and a replace with an empty list should simply end with no rows.

For addAll I read the size before appending and then report the inserted range starting there with the page's length. An empty page yields a zero-length insertion, which RecyclerView accepts, so there is no new early return and no change to what happens when a caller passes an empty page. A null page still fails inside ArrayList.addAll as it does today; adding a guard would be an unrelated change, so I leave that alone.

An example makes the difference concrete. With ten programs showing and a second page of ten arriving, the present addAll ends with twenty rows and a full data-set change, so all visible cards rebind. The new addAll ends with the same twenty rows but reports only an insertion at position 10 of count 10, so the first ten cards are left untouched. Now suppose twenty rows are showing and a new search returns five. Today the owner must clear its own list and then call addAll, with the adapter unaware in between. With the replace method the adapter clears, reports a removal at 0 of count 20, refills, and reports an insertion at 0 of count 5, ending with getItemCount returning 5.

Nothing in binding changes. onBindViewHolder still reads merchantList.get(position) and still resets both tap listeners on every bind, which is what keeps the captured program correct once positions shift after a replace. The banner handling, with its cancelRequest for a URL that trims to none, already copes with a reused view showing a different program, so recycled holders from a replaced page behave as they do when scrolling.

The comments have to follow. The class comment says rows come from the constructor's list and that addAll grows it; it should also say that the rows can be replaced or emptied. The constructor doc should say that replacing and clearing also act on that same list, so owners know their reference reflects every operation, and that they should go through the adapter rather than changing the list themselves. The addAll doc gains a sentence about notifying only the inserted range.

A test should pin down a few things with a registered AdapterDataObserver: that addAll reports onItemRangeInserted with the old size as start and the page size as count; that replace reports a removal of the old count at 0 followed by an insertion of the new count at 0 and leaves getItemCount equal to the new list's size; that passing the adapter's own list to replace keeps its rows instead of emptying them; and that clear on an empty adapter fires no notification while clear on a full one fires a single removal of the full count. The existing calls, the constructor, setClickListener and addAll, keep their signatures, so the activity compiles and behaves as before apart from the cheaper append.

@@ -1,7 +1,8 @@
 /*
  * Renders BrowseProgram rows as cards showing a banner, a name, the required points and a Poket It
  * button. Taps on the card or the button go to the ClickListener set by the owner. Rows come from
- * the list passed to the constructor, and addAll grows that list.
+ * the list passed to the constructor, addAll grows that list, setAll replaces its contents and
+ * clear empties it.
  */
 package com.fendetor.singapore.browse;
 
@@ -31,8 +32,9 @@
     private ClickListener clickListener;
 
     /**
-     * The list is kept by reference. addAll appends to this same list, so the list passed in here
-     * changes too.
+     * The list is kept by reference. addAll, setAll and clear all act on this same list, so the
+     * list passed in here changes too. Change the rows through these methods rather than editing
+     * the list directly, so the RecyclerView is told about every change.
      */
     public BrowseAdapter (Context context, ArrayList<BrowseProgram> merchantList) {
         this.context = context;
@@ -40,11 +42,40 @@
     }
 
     /**
-     * Appends the next page to the rows already shown.
+     * Appends the next page to the rows already shown. Only the inserted range is reported, so the
+     * rows already on screen are not rebound.
      */
     public void addAll(ArrayList<BrowseProgram> searchList) {
+        int start = this.merchantList.size();
         this.merchantList.addAll(searchList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, searchList.size());
+    }
+
+    /**
+     * Replaces every row with the given list, for a new search or a refresh that starts again from
+     * the first page. The list passed to the constructor is cleared and refilled, not swapped, so
+     * the owner's reference still holds the rows shown. The given rows are copied first, so passing
+     * the adapter's own list keeps its rows.
+     */
+    public void setAll(ArrayList<BrowseProgram> searchList) {
+        ArrayList<BrowseProgram> newRows = new ArrayList<>(searchList);
+        int oldSize = this.merchantList.size();
+        this.merchantList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.merchantList.addAll(newRows);
+        notifyItemRangeInserted(0, newRows.size());
+    }
+
+    /**
+     * Removes every row. Does nothing, and notifies nothing, when there are no rows.
+     */
+    public void clear() {
+        int oldSize = this.merchantList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.merchantList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
